The six brand columns (brand_id, timestamp, name, logoFile, baseColor, bank) are NULL-checked twice in a row: once to decide whether the brand wrapper exists and again for the inner BankBrand. The two long chains must be kept in sync by hand. The result for every row should stay the same.

When mapping the brand half of a row, the callable first tests design_hash plus all six brand columns to decide whether the BrandWithDesignHash is null. Inside the else branch it then tests the same six columns again, spelled out a second time, to decide whether the BankBrand is null. The two conditions differ only by design_hash. That difference is the rule the surrounding comment describes, but in the code it is buried in two nearly identical `&&` chains. If a brand column is ever added or renamed, both chains must change together. Missing one would quietly let the wrapper and the inner brand disagree.

I want the six-column answer computed once and reused. A local boolean alone would still need a long chain of `_cursor.isNull` calls. So I am adding a small private static helper that returns true when every given column index of the current row is NULL, and using it to fill `_tmpBrandAllNull`. The wrapper condition becomes `_tmpBrandAllNull && _cursor.isNull(_cursorIndexOfDesignHash)`, and the inner test is just `_tmpBrandAllNull`. That makes design_hash visibly the only extra column for the wrapper. The nineteen-column Paper test could use the same helper later, but I am leaving it alone so this stays a focused brand-side cleanup.

Evaluation order changes a little. Before, design_hash was checked first and the chain could short-circuit. Now the six brand columns are always checked. `isNull` has no side effects, so the outcome is identical. The comment above the block says the inner test leaves out design_hash, and it has to be reworded to describe the shared answer. A test should pin down three cases: all seven columns NULL gives a null wrapper; only design_hash set gives a wrapper with a null brand; and a single brand column set gives a non-null BankBrand.

Take a row where design_hash = "abc" and the six brand columns are NULL. Today the wrapper chain fails on design_hash, and the inner chain yields a null brand, so the result is BrandWithDesignHash(null, "abc"). With the shared boolean, `_tmpBrandAllNull` is true but design_hash is not NULL, so the same wrapper is built. For a row with only name = "X", both versions build a BankBrand whose timestamp reads as 0 and whose design hash is null.

@@ -41,6 +41,16 @@
   @Override
   protected void finalize() {
     _statement.release();
+  }
+
+  // True when every listed column of the cursor's current row is NULL.
+  private static boolean allNull(Cursor cursor, int... indexes) {
+    for (int index : indexes) {
+      if (!cursor.isNull(index)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -194,19 +204,18 @@
             _tmpPaper = new Paper(_tmpPaper_id,_tmpPaper_json,_tmpPaper_kindId,_tmpPaper_tab,_tmpPaper_optionalJson,_tmpPaper_isModified,_tmpPaper_isDeleted,_tmpPaper_deleteTimestamp,_tmpPaper_paperId,_tmpPaper_serverTimestamp,_tmpPaper_isRemoteDeleted,_tmpPaper_isHidden,_tmpPaper_isSyncError,_tmpPaper_timeCreated,_tmpPaper_error,_tmpPaper_status);
           }
           final BrandWithDesignHash _tmpBundleB;
-          // The wrapper is null only if design_hash and all six brand columns are NULL. The inner
-          // BankBrand test leaves out design_hash, so a row where only design_hash is set yields a
-          // BrandWithDesignHash holding a null brand and that hash.
-          if (_cursor.isNull(_cursorIndexOfDesignHash) && _cursor.isNull(_cursorIndexOfUid)
-              && _cursor.isNull(_cursorIndexOfTimestamp) && _cursor.isNull(_cursorIndexOfName)
-              && _cursor.isNull(_cursorIndexOfLogoFile) && _cursor.isNull(_cursorIndexOfBaseColor)
-              && _cursor.isNull(_cursorIndexOfBank)) {
+          // The wrapper is null only if design_hash and all six brand columns are NULL. The six
+          // brand columns are tested once and that answer alone decides the inner BankBrand, so a
+          // row where only design_hash is set yields a BrandWithDesignHash holding a null brand
+          // and that hash.
+          final boolean _tmpBrandAllNull = allNull(_cursor, _cursorIndexOfUid,
+              _cursorIndexOfTimestamp, _cursorIndexOfName, _cursorIndexOfLogoFile,
+              _cursorIndexOfBaseColor, _cursorIndexOfBank);
+          if (_tmpBrandAllNull && _cursor.isNull(_cursorIndexOfDesignHash)) {
             _tmpBundleB = null;
           } else {
             final BankBrand _tmpBrand;
-            if (_cursor.isNull(_cursorIndexOfUid) && _cursor.isNull(_cursorIndexOfTimestamp)
-                && _cursor.isNull(_cursorIndexOfName) && _cursor.isNull(_cursorIndexOfLogoFile)
-                && _cursor.isNull(_cursorIndexOfBaseColor) && _cursor.isNull(_cursorIndexOfBank)) {
+            if (_tmpBrandAllNull) {
               _tmpBrand = null;
             } else {
               final String _tmpBrand_uid;
